The joke image grid never learns that it has run out of jokes. Once the server has sent every page, each time the list is scrolled to the bottom the footer spinner still shows and another request goes out. That request returns an empty page, and the page number keeps climbing for nothing.

The list should notice when the server has nothing more. From then on, scrolling to the bottom should be quiet until the user pulls to refresh. A refresh should start cleanly from the first page, and no answer from before the refresh should touch the new list.

The fragment pages through the jokes with a plain counter. `getData` queues a request for `page` and increments it right away. The scroll listener calls `getData` whenever `scrollY` equals the child's measured height minus the viewport height. It also makes `mRotateloading` visible before that call. Nothing anywhere looks at how many items a page returned. `onResponse` hides both indicators and passes the array to `parseData`, and an empty array simply adds nothing. So the end of the data is invisible to the fragment.

Take a server with three pages of jokes. After pages 1 to 3 have loaded, `page` is 4. Scrolling to the bottom shows the spinner and requests page 4, which comes back as `[]`. The spinner hides, nothing is added, and `page` is now 5. The list has not grown, so the next small flick that lands exactly on the bottom does it again with page 5, then page 6, and so on. Each hit is a wasted round trip and a spinner flash. Under the new behaviour, the empty page 4 sets a flag. Later bottom hits then neither show the spinner nor queue anything, and `page` stays at 5.

I want a single boolean, `lastPageReached`, that records that the server has signalled the end. The signal is an empty array, which is the only thing the response offers. There is no total count or "has more" field; the endpoint returns a bare `JSONArray`. A short but non-empty page is not treated as the end. I cannot be sure of the server's page size, and one extra request that comes back empty is cheap and ends the matter. The flag is set in `onResponse` before `parseData`. The error listener leaves it alone. A failed request already puts `page` back to its own number so it can be retried, and a network failure says nothing about whether more data exists.

The guard belongs in `getData` itself rather than only in the scroll listener. All three callers go through it: the first load in `onCreateView`, the bottom-of-scroll hit, and `onRefresh`. A check there covers them all. The scroll listener still needs to know about the flag so it does not turn the footer spinner on when nothing will follow. Otherwise the spinner would be made visible and stay shown until the next scroll away from the bottom, because no response would arrive to hide it. So at the bottom it hides the spinner if the end has been reached, and otherwise shows it and loads as before. The comment above that listener says every exact hit queues one more page. That stops being true and has to say so.

The flag must be cleared wherever `page` is reset. In `onCreateView`, the existing comment notes that the view can be recreated on the same fragment instance, which keeps its fields. A stale `true` from an earlier view would otherwise stop the new view from loading anything. In `onRefresh`, clearing it is what lets pull-to-refresh bring the list back after the end was reached.

Refresh has a subtler problem that the flag makes worse. Requests queued before a refresh are still in flight when `onRefresh` clears the list. Today a late page from before the refresh gets appended to the fresh list. With the new flag, a late empty page from before the refresh could also set `lastPageReached` right after `onRefresh` cleared it, and the refreshed list would be stuck. The code already has the remedy in `onDestroyView`: `requestQueue.cancelAll(request -> true)`. Volley does not deliver responses for cancelled requests, so cancelling everything at the start of `onRefresh` discards both kinds of stale result. I use the same lambda form the file already uses.

Concurrent page requests need one more thought. Quick repeated bottom hits can have pages 4 and 5 in flight at once. If both come back empty, setting the flag twice is harmless. If page 4 fails and page 5 is empty, the flag is set and `page` goes back to 4. Later calls are then blocked, but that is right, since 5 already showed the end.

A test should check three things. After an empty response, a bottom-of-scroll hit queues no request and leaves the spinner hidden. A refresh clears the flag and requests page 1 again. A response for a request made before the refresh is not appended to the list.

@@ -43,6 +43,9 @@
     private ProgressBar mRotateloading;
     private RequestQueue requestQueue;
     private int page=1;
+    // Set once the server answers with an empty page; no further pages are asked for until the
+    // view is recreated or the list is refreshed.
+    private boolean lastPageReached=false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public JokesImageFragment() {
 
@@ -56,8 +59,9 @@
         AdsUtils.MobileAdsInitialize(requireContext());
 
         // The view can be recreated on the same fragment instance, which keeps its fields, so the
-        // page counter is reset before the first load.
+        // page counter and the end-of-list flag are reset before the first load.
         page=1;
+        lastPageReached=false;
         NestedScrollView nestedscrollview = view.findViewById(R.id.nestedScrollView);
         mRotateloading=view. findViewById(R.id.mRotateloading);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
@@ -78,13 +82,19 @@
         nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             // Bottom means scrollY equals content height minus viewport height. A near miss does
-            // not count, and every exact hit queues one more page.
+            // not count, and every exact hit queues one more page until the server has returned an
+            // empty page.
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // if diff is zero, then the bottom has been reached
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    mRotateloading.setVisibility(View.VISIBLE);
-                    getData();
+                    if (lastPageReached) {
+                        // Nothing more to fetch, so the footer spinner stays hidden.
+                        mRotateloading.setVisibility(View.GONE);
+                    } else {
+                        mRotateloading.setVisibility(View.VISIBLE);
+                        getData();
+                    }
                 } else {
                     mRotateloading.setVisibility(View.GONE);
                 }
@@ -107,6 +117,11 @@
                         // and on failure, since either kind of load may have turned them on.
                         mRotateloading.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // An empty page means the server has no more jokes; later pages are not
+                        // asked for until the next pull-to-refresh.
+                        if (response.length() == 0) {
+                            lastPageReached = true;
+                        }
                         //Calling method parseData to parse the json response
                         parseData(response);
                     }
@@ -126,6 +141,10 @@
     }
 
     private void getData() {
+        // Once an empty page has come back there is nothing further to ask for.
+        if (lastPageReached) {
+            return;
+        }
         //Adding the request for the current page to the queue
         requestQueue.add(getDataFromServer(page));
         // The counter moves on when the request is queued, not when it answers, so quick repeated
@@ -173,11 +192,16 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first makes old items vanish at once. Page is set to 1 before
-        // getData, which requests page 1 and then leaves the counter at 2.
+        // Pages still on their way belong to the old list, so they are dropped before it is
+        // cleared; otherwise they would be appended to the new list or mark it as finished.
+        requestQueue.cancelAll(request -> true);
+        // Clearing and notifying first makes old items vanish at once. Page is set to 1 and the
+        // end-of-list flag cleared before getData, which requests page 1 and then leaves the
+        // counter at 2.
         imageModalList.clear();
         adapter.notifyDataSetChanged();
         page=1;
+        lastPageReached=false;
         getData();
     }
 }
